Opening the claims screen can crash the app when a claim's company code is not the expected string of at least two characters. A current claim with no company code or a one-character code throws. A past claim throws when the code is missing, short or not a string. Such rows should still appear, with the code, or nothing, as their branch label.

When a claims reply reports success, `requestHandler` builds an `ExpandableAdapter`, and `initialData` turns each claim map into a `ClaimsInfoBean`. For current claims the branch label comes from `array.get("company").toString().substring(0, 2)`. For past claims it comes from `((String) array.get("company")).substring(0, 2)` whenever the map is not empty. Both expressions assume the company value is present and at least two characters long, and the past-claims one also assumes it is a `String`. A non-empty map without a company entry fails on the null. A code such as "9" throws `StringIndexOutOfBoundsException`. If the JSON decoder hands back a number rather than a string, the past-claims cast throws `ClassCastException`. All of this runs inside `handleMessage` on the main thread, so one odd claim takes down the whole screen instead of showing a row with a blank or unknown branch.

I want both loops to read the company code the same tolerant way. A null value becomes an empty string, and any other value goes through `toString()`. The code is cut to its first two characters only when it is longer than two. The existing mapping chain then runs unchanged. "12" still becomes "江苏分公司", listed codes still map to their city names, and an unknown code still keeps what is left as its label. An empty label matches none of the codes, which is what an empty past-claims map already gets today. I keep the fix inline in each loop rather than merging the two mapping chains into a shared helper. That merge would be a larger restructuring than the crash needs, and it would touch the duplicated, unreachable second "12" check, which I leave alone because it changes nothing.

Here are some examples. For a current claim with company "1201", both old and new code give "12" and then "江苏分公司". For a current claim with company "9", the old code throws and the new code gives the label "9". For a past claim whose map has `iname` and `lpno` but no `company`, the old code throws a NullPointerException, while the new code gives an empty branch and type "2". That row stays clickable and passes an empty `company` to the detail screen. For a past claim whose company decodes as the number 1201, the old code throws ClassCastException. The new code gives "12", which becomes "江苏分公司", the same as the string form. An empty past-claims map still yields an empty company string and is then retagged "nodata", as before.

The past-claims branch no longer needs its `array.isEmpty()` test for the company, because an empty map returns null for the key and so gives "" anyway. The later retagging to "nodata" is unaffected. The comments in both loops have to say that missing and short codes are tolerated. The variable for the raw value lives inside each loop body, so the two declarations do not clash.

A test should feed `initialData` maps with company values of "1201", "9", a missing key and a numeric 1201, for both `curPolMap` and `hisPolMap`. It should check that no exception escapes and that the resulting `branch` values are "江苏分公司", "9", "" and "江苏分公司". It should also check that an empty map in either group still produces a "nodata" row.

@@ -201,8 +201,13 @@
                         // Only the first two characters of the company code choose the branch
                         // label. For example, "1201" gives "12", which becomes "江苏分公司", and after
                         // that no later check matches. A code not listed keeps its two-character
-                        // prefix as the label.
-                        String company = array.get("company").toString().substring(0, 2);
+                        // prefix as the label. A missing code gives an empty label, and a code
+                        // shorter than two characters is used whole, so neither stops the list.
+                        Object companyCode = array.get("company");
+                        String company = companyCode == null ? "" : companyCode.toString();
+                        if (company.length() > 2) {
+                            company = company.substring(0, 2);
+                        }
                         if (company.equals("12")) {
                             company = "江苏分公司";
                         }
@@ -253,8 +258,14 @@
                         cif.no = str;
                         cif.insured = (String) array.get("iname");
                         // Past claims read only the insured name and the claim number. An empty
-                        // map gives an empty company string, which matches none of the codes.
-                        String company = array.isEmpty() ? "" : ((String) array.get("company")).substring(0, 2);
+                        // map, or one without a company code, gives an empty company string, which
+                        // matches none of the codes. The code is read as for current claims, so a
+                        // short or non-string value is used as it is.
+                        Object companyCode = array.get("company");
+                        String company = companyCode == null ? "" : companyCode.toString();
+                        if (company.length() > 2) {
+                            company = company.substring(0, 2);
+                        }
                         if (company.equals("12")) {
                             company = "江苏分公司";
                         }
